The sticky date headers in the stock-transfer list show only the date of the row they are bound to. When that row has no transfer date, the header text is left as it was, so a reused header can show another group's date. The undated rows at the top of the list get no date text at all. A header also gives no idea how big its day is.

Each header should show its group's date, or a clear placeholder when the group has no date. It should also show how many transfers the group holds and how many of those were revoked.

The adapter groups rows into sections with `getHeaderId`. It walks from row 0 to the requested position and bumps `sectionIndex` each time the formatted allocate date changes. A row whose `getAllocateDate()` is 0 or less is skipped for that purpose. It neither opens a section nor changes `lastAllocateDateText`, so it joins the section above it. Undated rows at the very top stay in section 0. That grouping is sound, and I want to keep the ids it returns exactly as they are.

The header side does not follow the same grouping. `bindHeader` looks only at the row at the given position. If that row is dated, it writes the row's formatted date. If the row is undated, it writes nothing and leaves `titleTv` as it was.

Header holders are recycled like any other holder. An undated row can therefore sit under a header that still carries an unrelated date from an earlier bind, or the layout's default text. The header does not describe the group it heads, even though `getHeaderId` already knows which group that is.

The second gap is content. The header is the natural place to summarise a day: how many transfers were made and how many were later revoked. Status 1 is already treated as revoked in `convert`, which swaps in the revoked icon and the muted colours. Counting that same status in the header keeps the two views consistent.

So the header text becomes the group's date followed by a count. With dates D1, undated, D2 and statuses 0, 1, 0, the current code behaves like this. Position 0 gets "D1". Position 1 leaves the header untouched. Position 2 gets "D2". Under the new lines, positions 0 and 1 both resolve to section 1 and get "D1  共2笔，已撤销1笔". Position 2 gets "D2  共1笔".

For a list that starts with an undated row followed by a D1 row, position 0 is in section 0 and currently shows stale text. It will show "日期未知  共1笔", using a constant placeholder so the wording lives in one place.

The key design point is that the header must split the list the same way `getHeaderId` does. I pull the "formatted date or null for undated" decision into one helper, `dateTextOf`. The `getHeaderId` loop then becomes: take the row's date text, and if it is non-null and differs from `lastAllocateDateText`, store it and increment. That is the same logic as before, just phrased through the helper. The ids, the -1 for a negative position or empty list, the clamping of a position past the end and the catch that returns the partial `sectionIndex` all stay as they are.

To summarise a group, `summarizeGroup(position)` first asks `getHeaderId(position)` for the target section. It then runs one pass over the whole list with its own local running text and counter. Rows whose running section is below the target are skipped, and the loop stops at the first row above it. Every row in between counts toward the total, and status 1 rows also count as revoked. The group's date text is whatever the running text is while inside the target section. For section 0 that is null, which becomes the placeholder.

I use local variables here rather than `lastAllocateDateText` and `sectionIndex`. The scan calls `getHeaderId`, which resets those fields, and the field comment that they are used only by `getHeaderId` should stay true.

I considered finding the group by walking backwards from the position to the nearest dated row and then forwards while the date text stays equal. That breaks when the list is not strictly sorted by date. Two separate runs of the same day are distinct sections in `getHeaderId`, because it only compares against the previous date. A date-equality walk might glue them together, or disagree with the id the decoration uses to decide where a new header starts. Matching on the section number avoids that by construction.

I also considered precomputing all sections whenever the data changes. That would mean hooking into however `BaseRecyclerAdapter` replaces `dataList`, which I would rather not depend on here, and it is beyond what this need asks for. A single linear pass per header bind is cheap compared with the per-row recount `getHeaderId` already does.

For edge cases, `bindHeader` keeps its rule that an out-of-range position leaves the text alone. It now also returns early for a negative position. Previously a negative position would reach `dataList.get` and throw. An empty or null list also returns early, so `summarizeGroup` never sees the -1 id.

`DateFormats.formatDate` or a bean accessor could throw inside the scan. I keep the file's habit of catching and carrying on, and the header then shows whatever was counted so far. If `getHeaderId` itself hit an exception and returned a partial section, the summary would describe that section. This is consistent with where the decoration believes the header starts.

One thing to check: the sticky header decoration probably caches header holders per header id and binds them once. If a transfer is revoked in place without the list being reloaded, a cached header could keep an old revoked count. The list screen most likely reloads its data after an operation, and I will confirm that when looking at the activity.

Nothing callers use changes shape. The constructor, `setOnItemClickListener` and `OnTransferClickListener` keep their signatures. `createHeaderHolder` and `bindHeader` keep theirs too, and `getHeaderId` returns the same values. The only visible difference is the header text: it now carries the count suffix, and every header, including ones over undated rows, gets a definite text.

The class comment and the `bindHeader` doc describe the old row-date behaviour, so both need rewording. Tests should pin down several things:
- `getHeaderId` still yields 1, 1, 2 for dates D1, D1, D2.
- An undated middle row's header shows the group above it, with that group's full count.
- A leading undated row shows the placeholder.
- A revoked row adds the revoked suffix, and the suffix is absent when the group has no revoked rows.
- A non-contiguous repeat of the same date is counted as its own group.
- Out-of-range and negative positions leave the header text untouched.

@@ -3,8 +3,9 @@
  * StickyHeaderAdapter. convert styles each row by status: status 1 shows the revoked icon with
  * muted colors and icons. getHeaderId gives consecutive rows the same id while their formatted
  * transfer date is unchanged. The header callbacks delegate to createHeaderHolder and bindHeader,
- * which show the date of the given row. lastAllocateDateText and sectionIndex are scratch state
- * reset on every getHeaderId call.
+ * which show the date of the group the given row belongs to together with how many transfers the
+ * group holds and how many of them are revoked. lastAllocateDateText and sectionIndex are scratch
+ * state reset on every getHeaderId call.
  */
 package com.example.kingnew.myadapter;
 
@@ -36,6 +37,8 @@
     private int grayTextColor;
     private int lightGrayTextColor;
     private StockTransferAdapter.OnTransferClickListener listener;
+    /** 分组没有日期时（列表顶部未填日期的调拨单）表头显示的文字 */
+    private static final String UNKNOWN_DATE_TEXT = "日期未知";
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup group) {
@@ -165,15 +168,12 @@
         sectionIndex = 0;
         try {
             for (int i = 0; i <= position; i++) {
-                StockTransferBean bean = dataList.get(i);
                 // Rows with no date (0 or less) neither start a group nor change the text, so they
                 // join the group before them; undated rows at the top get 0.
-                if (bean.getAllocateDate() > 0) {
-                    String dateText = DateFormats.formatDate(bean.getAllocateDate());
-                    if (!dateText.equals(lastAllocateDateText)) {
-                        lastAllocateDateText = dateText;
-                        ++ sectionIndex;
-                    }
+                String dateText = dateTextOf(dataList.get(i));
+                if (dateText != null && !dateText.equals(lastAllocateDateText)) {
+                    lastAllocateDateText = dateText;
+                    ++ sectionIndex;
                 }
             }
             return sectionIndex;
@@ -184,6 +184,74 @@
         return sectionIndex;
     }
 
+    /**
+     * Formats the transfer date of a row, or returns null for a row with no date (0 or less).
+     * getHeaderId and summarizeGroup share it so both split the list the same way.
+     */
+    private String dateTextOf(StockTransferBean bean) {
+        if (bean.getAllocateDate() <= 0) {
+            return null;
+        }
+        return DateFormats.formatDate(bean.getAllocateDate());
+    }
+
+    /** 分组汇总：分组日期、调拨单数和其中已撤销的单数 */
+    private static class GroupSummary {
+        private String dateText;
+        private int totalCount;
+        private int revokedCount;
+    }
+
+    /**
+     * Collects the group that the row at this position belongs to, matching rows by the same
+     * section number getHeaderId gives them, so undated rows count with the group above them and a
+     * date that appears again further down forms its own group. Undated rows at the top form
+     * group 0, which has no date text.
+     */
+    private GroupSummary summarizeGroup(int position) {
+        GroupSummary summary = new GroupSummary();
+        long targetSection = getHeaderId(position);
+        String lastDateText = null;
+        int section = 0;
+        try {
+            for (int i = 0; i < dataList.size(); i++) {
+                StockTransferBean bean = dataList.get(i);
+                String dateText = dateTextOf(bean);
+                if (dateText != null && !dateText.equals(lastDateText)) {
+                    lastDateText = dateText;
+                    ++ section;
+                }
+                if (section < targetSection) {
+                    continue;
+                }
+                if (section > targetSection) {
+                    break;
+                }
+                summary.dateText = lastDateText;
+                summary.totalCount++;
+                if (bean.getStatus() == 1) {
+                    summary.revokedCount++;
+                }
+            }
+        } catch (Exception e) {
+            // 出错时按已统计的行显示
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the header text: the group date (or the placeholder), the transfer count and, only
+     * when the group has any, the revoked count.
+     */
+    private String buildHeaderText(GroupSummary summary) {
+        StringBuilder text = new StringBuilder(summary.dateText != null ? summary.dateText : UNKNOWN_DATE_TEXT);
+        text.append("  共").append(summary.totalCount).append("笔");
+        if (summary.revokedCount > 0) {
+            text.append("，已撤销").append(summary.revokedCount).append("笔");
+        }
+        return text.toString();
+    }
+
     public DetailAdapter.HeaderViewHolder createHeaderHolder(ViewGroup parent) {
         // Inflates with the adapter's context rather than the parent's.
         View root = LayoutInflater.from(context).inflate(R.layout.item_company_head, parent, false);
@@ -192,16 +260,14 @@
     }
 
     /**
-     * Shows the formatted date of the row at this position; an out-of-range position or an undated
-     * row leaves the header text unchanged.
+     * Shows the date of the row's group, falling back to a placeholder for the undated rows at the
+     * top, followed by the group's transfer count and, when any, its revoked count. An out-of-range
+     * position leaves the header text unchanged.
      */
     public void bindHeader(DetailAdapter.HeaderViewHolder holder, int position) {
-        if (dataList != null && dataList.size() > position) {
-            StockTransferBean bean = dataList.get(position);
-            if (bean.getAllocateDate() > 0) {
-                holder.titleTv.setText(DateFormats.formatDate(bean.getAllocateDate()));
-            }
-        }
-
+        if (position < 0 || dataList == null || dataList.size() <= position) {
+            return;
+        }
+        holder.titleTv.setText(buildHeaderText(summarizeGroup(position)));
     }
 }
